When a member form or a certification review is submitted with some optional fields left blank, those fields are left out of the request but are still part of what gets signed. The sign header then covers entries the server never receives, so a server that checks it against the received fields can refuse a perfectly good submission.

The signature on both submissions should cover exactly the fields that are sent. Submissions with every field filled in must go out as they do now, blank fields must stay out of the request, and callers must still find appType in their map afterwards.

Both submitForm and submitReview put appType into the params map they are given, then loop over it and add to the form only the entries whose value passes ObjectUtils.isNotEmpty. After the loop they call SignUtils.sign on params, which is the unfiltered map. So two different sets of fields come out of one method: the filtered set goes into the body, and the full set goes into the sign header. They agree only when no value is null or empty.

A small input shows it. Take params with name set to "A" and remark set to "". After appType is put in, the present loop sends name=A and appType=YFDSH, while the signer is handed three entries: name, appType and the empty remark. With the new code the signer is handed name and appType only, the same two that are sent. If remark is "B" instead, all three entries are sent and all three are signed, both today and afterwards, so a fully filled form keeps its signature.

Whether the mismatch bites depends on how SignUtils.sign treats blank values, and that still has to be checked. If it already skips them, the header comes out the same as before and the change is harmless. If it includes them, even as a key with nothing after it, a receiver that recomputes the signature from the incoming fields cannot arrive at the same value, because it has no way to know that remark was ever there. Either way, this class should not rely on the signer applying the same notion of empty as its own filter.

The opposite remedy would be to send the blank entries too, so that the body matches the signed map. I don't want that. Leaving blanks out is a deliberate step in both loops, and sending them would change what the server receives: an absent remark and an empty remark may well mean different things to it, and a null value has no sensible form text at all. Narrowing the signature to the sent fields leaves the body untouched and corrects only the part that is out of step.

The two loops are identical, so I put the filtering in one private helper, addNonEmptyParams. It adds each non-empty entry to the builder and collects that same entry in a map, which it returns for signing. Doing both inside a single condition is the point: there is no second filter that could drift from the first, and a field cannot be sent without also being signed. The key passed to the signer and the header name stay as they are.

Removing blank entries from params itself would be shorter, but the map belongs to the caller. Someone who submits, gets a failure and submits again with the same map would find entries missing. The helper therefore fills a new map and leaves params alone. The appType put stays on params, since the caller sees that entry today and nothing here calls for taking it away. For the new map I choose LinkedHashMap over HashMap. The signer probably sorts its keys, but if it doesn't, keeping the iteration order of params means a form without blanks is signed over the same entries in the same order as now. That needs one import.

A null value and an empty string are handled alike, because the same isNotEmpty check decides both. If every other value is blank, appType still remains, so the signed map is never empty. The class comment says the sign header is computed over the map, which stops being accurate for these two methods, so I adjust it to say that they sign only the non-empty entries they send. AddMemberPresenter builds this class with BASE_URL, and neither the constructor nor any public signature changes.

A test should capture the outgoing request for each of the two methods with one filled, one empty and one null entry, and check that the sign header equals SignUtils.sign over exactly the fields in the body. A second case with no blanks should check that the header equals the signature over the whole params map, which pins down that complete forms are unaffected. It is also worth asserting that params still holds its blank entries after the call, along with appType.

@@ -2,7 +2,8 @@
  * Sends the add-member HTTP POSTs through builders obtained from BaseModel, each bound to a fixed
  * gateway URL and fired with execute, so results come back through the given callback. Form
  * methods copy map entries into form fields; verifyMobileCode, submitForm and submitReview also
- * put a sign header, computed by SignUtils over the map, on the request. submitJson instead
+ * put a sign header, computed by SignUtils, on the request; the last two of these sign only the
+ * non-empty entries they send. submitJson instead
  * serializes the non-empty entries into one JSON body, and uploadFile sends a multipart file
  * together with a project id. No state is kept between calls.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -77,17 +79,11 @@
         // appType is written into the caller's own map, so the caller sees it afterwards and it is
         // covered by the signature.
         params.put("appType", "YFDSH");
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Entries whose value is null or empty are left out of the form fields.
-            if (ObjectUtils.isNotEmpty(entry.getValue())) {
+        Map<String, String> sentParams = addNonEmptyParams(builder, params);
 
-                builder.addParams(entry.getKey(), entry.getValue());
-            }
-        }
-
-        // The signature is taken over the whole map, including entries skipped above for being
-        // empty, so signed and sent fields can differ.
-        String sign = SignUtils.sign(params, "YOUR_SIGN_KEY");
+        // The signature is taken over the fields actually sent, not over the caller's whole map,
+        // so entries skipped for being empty are not signed either.
+        String sign = SignUtils.sign(sentParams, "YOUR_SIGN_KEY");
         //请求参数加签
         builder.addHeader("sign", sign).build().execute(callBack);
     }
@@ -136,13 +132,9 @@
         builder.url(ApiUrls.GatewayUrls.UserUrls.getUserCertificationCodeUrl);
         // As in submitForm, appType goes into the caller's map and therefore into the signature.
         params.put("appType", "YFDSH");
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (ObjectUtils.isNotEmpty(entry.getValue())) {
-
-                builder.addParams(entry.getKey(), entry.getValue());
-            }
-        }
-        String sign = SignUtils.sign(params, "YOUR_SIGN_KEY");
+        Map<String, String> sentParams = addNonEmptyParams(builder, params);
+        // Only the fields actually sent are signed, as in submitForm.
+        String sign = SignUtils.sign(sentParams, "YOUR_SIGN_KEY");
         //请求参数加签
         builder.addHeader("sign", sign).build().execute(callBack);
     }
@@ -162,4 +154,21 @@
                 .addParams("projectId", projectId)
                 .build().execute(callback);
     }
+
+    /**
+     * 添加非空参数，并返回实际提交的参数用于加签
+     */
+    private Map<String, String> addNonEmptyParams(PostFormBuilder builder, Map<String, String> params) {
+        // Keeps the iteration order of params, so a form without empty values is signed over the
+        // same entries in the same order as the caller's map.
+        Map<String, String> sentParams = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Entries whose value is null or empty are neither sent nor returned for signing.
+            if (ObjectUtils.isNotEmpty(entry.getValue())) {
+                builder.addParams(entry.getKey(), entry.getValue());
+                sentParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return sentParams;
+    }
 }
